When a version response arrives without some of its four attributes, the object quietly ends up with null fields and nothing records which ones the server left out. Make such gaps traceable in fine-level diagnostics, by attribute name only, without changing the parsed result.

Today fromSoapResponse treats an absent attribute as an ordinary outcome: attr3, for instance, goes to setHost as null when KSoap2Utils.getAttribute finds nothing, and buildDate is handled the same way from attr2. That is reasonable as parsing, but it leaves no trace. Someone looking at an empty version screen cannot tell from the logs whether the server omitted a value or something later lost it. GetVersionInfoResponse builds its info from a new VersionInfo through KSoap2Utils.getObject, which probably ends up in this method, so this is the natural point to observe the gap.

I want one record per response rather than one per attribute, so the check sits after the last setter and gathers the missing names into a single message. Logging inside the setters would be the alternative, but application code may also call those with null on purpose, and that says nothing about a response. The local attr variables still hold exactly what was read, so testing them is more direct than asking the instance again. I use java.util.logging, which adds no dependency, and the FINE level, because the code accepts absent attributes and an older server may well omit some legitimately. The isLoggable guard keeps the string building out of normal runs.

Take a response with version "2.1" and release "7" but neither buildDate nor host. Now the last two fields become null and nothing is logged. Afterwards the fields are the same, and with FINE enabled the log says "VersionInfo response lacks attributes: buildDate host". With all four present, the builder stays empty and no record is written. An attribute that is read as an empty string is not null, so it does not count as missing.

The message carries names only, since a host value has no business in a log file. A test should attach a handler to the logger with its level at FINE, then check the message for a partial response, silence for a complete one, and identical getter results with logging on and off.

@@ -12,7 +12,12 @@
 import org.ksoap2.serialization.BSoapObject;
 import org.ksoap2.serialization.PropertyInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VersionInfo extends BSoapObject implements Deserializable {
+
+	private static final Logger LOG = Logger.getLogger(VersionInfo.class.getName());
 
 	private String version;
 	private String release;
@@ -44,6 +49,20 @@
 		instance.setBuildDate((attr2 != null) ? String.valueOf(attr2) : null);
 		String attr3 = KSoap2Utils.getAttribute(obj, "host");
 		instance.setHost((attr3 != null) ? String.valueOf(attr3) : null);
+		if (LOG.isLoggable(Level.FINE)) {
+			// Names only; attribute values stay out of the log.
+			StringBuilder missing = new StringBuilder();
+			if (attr0 == null)
+				missing.append(" version");
+			if (attr1 == null)
+				missing.append(" release");
+			if (attr2 == null)
+				missing.append(" buildDate");
+			if (attr3 == null)
+				missing.append(" host");
+			if (missing.length() > 0)
+				LOG.fine("VersionInfo response lacks attributes:" + missing);
+		}
 	}
 
 	public String getBuildDate() {
